A customer entry in a move result accepts its moved contracts only as one complete array. Code that learns of contracts one at a time has to copy the array and set it again, and swapping a slot in the array it already holds never reaches the stored attribute list. Let callers append one or several contracts, replace or remove one by position, and ask how many there are, with array and attribute list always agreeing. Null contracts and positions out of range should be refused, leaving the entry as it was. Setting the whole array must work as today.

The contracts of a customer live in two forms here. One is the `_movedContracts` array that the getter hands out, the other is the nested list stored under `MOVED_CONTRACTS` in the SVL object. The comment on `setMovedContracts` is frank about how they relate: the array is kept as given, the list is built once from its elements, and replacing an array slot later leaves the stored list unchanged.

That makes the obvious shortcut a trap. `getMovedContracts` returns the field itself, so a caller can write into a slot of the returned array, and the bean then shows the new contract while the attribute still carries the old one. Nothing signals the mismatch. Whoever reads the bean and whoever reads the SVL object get different answers.

The safe route today is to allocate an array one longer, copy, put the new contract at the end and call the setter. It works, but every caller has to write it, and has to handle the case where no array has been set yet. This is the bean's own business, since only the bean knows that two forms have to move together.

What I want is a small set of operations on the contracts: append one, append several, replace by position, remove by position, and count. Each one that changes the contracts computes the new complete array and passes it to `setMovedContracts`. The setter stays the only place where the attribute is written, so its conversion through `BeanSOIConverter` and its treatment of an empty array apply to the new operations without being repeated.

The alternative the code suggests is to fetch the nested list from the SVL object and append to it directly, which would avoid converting the earlier contracts again. I do not take it. It would rest on that list being the live one rather than a copy, which still has to be checked, and it would create a second writer of the same attribute. Appending in a loop does convert repeatedly, so I also offer an append that takes an array and rebuilds once.

Another possibility is to have the getter return a copy, so that slot writes could no longer mislead anyone. That changes what existing callers receive: code that compares the returned array with the one it set, or that relies on seeing its own writes, would behave differently. I leave the getter alone and point to the replacing operation in the setter's comment, where the limitation is already described.

Take an entry whose array is {a, b}. Under the present lines a caller does `getMovedContracts()[1] = c`. The array becomes {a, c}, but the stored list still holds the entries for a and b. With `replaceMovedContract(1, c)` the bean copies the two elements, swaps the second, and sets the result, so the array is {a, c} and the list is rebuilt from a and c. An array fetched beforehand still reads {a, b}, because the operation never writes into it.

Take next an entry with no contracts set, where the field is null. Today `getMovedContracts().length` fails with a `NullPointerException`, and the caller has to create the first array itself. With the new lines `countMovedContracts()` gives 0, `addMovedContract(a)` leaves the array as {a}, and the count is then 1. Removing position 0 returns a and leaves an array of length zero, for which the setter stores an empty list.

That last state deserves a decision. The setter's comment distinguishes an empty array from an absent attribute, so removing the last contract must not quietly turn into null. I keep the empty array: the contracts were known and none is left. A caller who wants the attribute gone can still set null. In the other direction, appending a null or empty array adds nothing, so it returns at once and does not turn an absent list into an empty one.

For a null contract I choose a refusal with `IllegalArgumentException`. What the converter makes of a null element has still to be checked, and I do not want the new operations to depend on it. The check runs before anything is copied or stored, and the array form checks every element first, so {c, null} adds neither. A position outside the list fails with the `IndexOutOfBoundsException` that `ArrayList` raises, also before the setter is reached. `setMovedContracts` itself gains no such check, since it would alter what callers may pass today.

Naming needs some care. This is a web service bean, and a framework that discovers properties from get and set methods probably inspects it. An indexed getter and setter, or a getter for the count, could show up as extra properties in what the service publishes. Names beginning with add, replace, remove and count stay outside that convention, so the published shape should remain as it is.

Existing use is not disturbed. `DealerDataMoveBeanOut` keeps an array of these customers and creates it with `createList(svlList)`, and neither the type nor that factory changes. One thing does need checking: the class is `Serializable` and no explicit version id stands beside its fields, so the default id probably changes once public methods are added. If serialized instances travel between releases, both ends have to be updated together.

The contract objects themselves are still shared. The copy I make is of the array, not of the beans, so a contract appended to two customers is the same object in both. The existing setter comment says the array is kept as given, which means sharing is already the rule here, and copying the beans would be a larger decision than this need calls for. If a caller has written into a slot directly and then appends, the rebuild starts from the current array, so the two forms agree again.

Tests should compare both forms after every operation: the array from the getter, and the size and order of the list under `MOVED_CONTRACTS`. They should start from an unset entry, an empty one and one with two contracts, and cover the first append, a multiple append, a replacement in the middle and the removal of the last contract. For refusals, a null contract, an array with a null inside, and positions -1 and equal to the count should each throw and leave both forms untouched. One more check should confirm that an array fetched earlier does not change.

@@ -2,6 +2,8 @@
  * Describes one customer in a move result: a code, a moved flag, the contracts that moved, and the
  * customer id with its string form. Each setter updates its field and the matching attribute of
  * the inherited SVL object, and the contracts array is stored there as a nested SVLObjectList.
+ * Contracts can be set as a whole, or added, replaced and removed by position; either way the
+ * array and the nested list are written together.
  * setSVLObject reads an incoming object attribute by attribute through the setters, turning that
  * nested list back into MovedContractsBeanOut beans, before passing the object to the superclass.
  */
@@ -15,11 +17,16 @@
 import com.welroro.ws.beans.v2.dealer_data_move.list_of_customers.MovedContractsBeanOut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ListOfCustomersBeanOut extends BaseSOIBean implements Serializable {
 	
 	private String _csCode;
 	private Boolean _moved;
+	// Handed out by the getter as it is, so the bean never writes into this array: adding,
+	// replacing or removing a contract puts a new array here.
 	private MovedContractsBeanOut[] _movedContracts;
 	private Long _csId;
 	private String _csIdPub;
@@ -76,8 +83,16 @@
 		return _movedContracts;
 	}
 	/**
+	 * Number of contracts held; 0 both for an empty array and when none has been set.
+	 */
+	public int countMovedContracts() {
+		if( null == _movedContracts ) return 0;
+		return _movedContracts.length;
+	}
+	/**
 	 * The array is kept as given, but the attribute list is built once here from each element
 	 * through BeanSOIConverter, so replacing an array slot later leaves the stored list unchanged.
+	 * To change a single contract in both places use replaceMovedContract.
 	 * An empty array stores an empty list instead of removing the attribute.
 	 */
 	public void setMovedContracts(MovedContractsBeanOut[] pMovedContracts) {
@@ -91,6 +106,52 @@
 			}
 			_svlObject.setValue("MOVED_CONTRACTS", list);
 		}
+	}
+	/**
+	 * Puts one contract after those already held, or makes it the first if none has been set.
+	 * A null contract is refused with IllegalArgumentException.
+	 */
+	public void addMovedContract(MovedContractsBeanOut pMovedContract) {
+		checkMovedContract( pMovedContract );
+		List<MovedContractsBeanOut> contracts = copyMovedContracts();
+		contracts.add( pMovedContract );
+		storeMovedContracts( contracts );
+	}
+	/**
+	 * Puts several contracts, in their order, after those already held, building the attribute
+	 * list only once. A null or empty array changes nothing. If any element is null, the call is
+	 * refused with IllegalArgumentException and none of them is added.
+	 */
+	public void addMovedContracts(MovedContractsBeanOut[] pMovedContracts) {
+		if( null == pMovedContracts || 0 == pMovedContracts.length ) return;
+		for( int i=0; i<pMovedContracts.length; i++ ) {
+			checkMovedContract( pMovedContracts[i] );
+		}
+		List<MovedContractsBeanOut> contracts = copyMovedContracts();
+		contracts.addAll( Arrays.asList( pMovedContracts ) );
+		storeMovedContracts( contracts );
+	}
+	/**
+	 * Puts a contract in the place of the one at the given position, counted from 0. A position
+	 * that holds no contract throws IndexOutOfBoundsException, a null contract
+	 * IllegalArgumentException.
+	 */
+	public void replaceMovedContract(int pIndex, MovedContractsBeanOut pMovedContract) {
+		checkMovedContract( pMovedContract );
+		List<MovedContractsBeanOut> contracts = copyMovedContracts();
+		contracts.set( pIndex, pMovedContract );
+		storeMovedContracts( contracts );
+	}
+	/**
+	 * Takes out the contract at the given position, counted from 0, and returns it; later ones
+	 * move up. Taking out the last one leaves an empty array, not null. A position that holds no
+	 * contract throws IndexOutOfBoundsException.
+	 */
+	public MovedContractsBeanOut removeMovedContract(int pIndex) {
+		List<MovedContractsBeanOut> contracts = copyMovedContracts();
+		MovedContractsBeanOut removed = contracts.remove( pIndex );
+		storeMovedContracts( contracts );
+		return removed;
 	}
 	public Long getCsId() {
 		return _csId;
@@ -123,6 +184,28 @@
 		setMovedContracts( null );
 		setCsId( null );
 		setCsIdPub( null );
+	}
+	private static void checkMovedContract(MovedContractsBeanOut pMovedContract) {
+		if( null == pMovedContract ) {
+			throw new IllegalArgumentException("Moved contract must not be null");
+		}
+	}
+	/**
+	 * A changeable copy of the contracts held, empty when none has been set. The beans in it are
+	 * the same objects as in the array.
+	 */
+	private List<MovedContractsBeanOut> copyMovedContracts() {
+		List<MovedContractsBeanOut> contracts = new ArrayList<MovedContractsBeanOut>();
+		if( null != _movedContracts ) {
+			contracts.addAll( Arrays.asList( _movedContracts ) );
+		}
+		return contracts;
+	}
+	/**
+	 * Goes through setMovedContracts, so that array and attribute list are always set together.
+	 */
+	private void storeMovedContracts(List<MovedContractsBeanOut> pContracts) {
+		setMovedContracts( pContracts.toArray( new MovedContractsBeanOut[ pContracts.size() ] ) );
 	}
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		// With no input, reset runs against the current SVL object before a fresh empty one from
